Map files and version folders are loaded in whatever order the file system happens to list them, so layers are added to the tile source in an unpredictable sequence. Maps should be loaded in a stable, name-sorted order for both version folders and map files.

The search for version directories in refreshMapDirectories and the search for map files in loadFilesFromFolder both loop directly over listFiles(). The platform makes no promise about the order of that array. The loop in loadFilesFromFolder adds each layer to the MultiMapFileTileSource and records its path in the shared LinkedHashSet, so both the layer order and the order of loadedFilePaths depend on how the storage lists its entries. The same goes for mapDirectories, whose insertion order decides which version directory findDirectoryByPrefix searches first. Two devices with the same files on them can therefore end up with different layer orders. One device can even change order after files are rewritten by a download.

I want to sort the arrays by name before the loops run. Arrays.sort on a File[] uses File's natural ordering, which compares the abstract paths. Within one folder every entry has the same parent, so this is in effect name order. I prefer this to collecting into a TreeSet or changing the sets' type. mapDirectories and loadedFilePaths are public and keep their LinkedHashSet semantics, and only the order in which entries go in changes. The only extra need is the java.util.Arrays import.

If listFiles() returns null, Arrays.sort throws a NullPointerException. The for-each loop over null already throws one today, so behaviour on an unreadable directory does not change. In refreshMapDirectories the existing catch swallows it. In loadFilesFromFolder it reaches the callers' try/catch as before. The ordering is plain lexicographic and not numeric. Files KR_b2.ezg, KR_b10.ezg and JP_b.ezg, whatever order they come back in today, load as JP_b.ezg, KR_b10.ezg, KR_b2.ezg. Version directories v2 and v10 come out as v10 then v2. The filtering by ".ezg" and isFile, the options set for "p", "a" and "r", and the duplicate check through loadedFiles.add stay exactly as they are. A test should create a base directory with several version folders and map files in shuffled creation order. It should then check that loadedFilePaths iterates in sorted order and that mapDirectories does too.

@@ -6,6 +6,7 @@
 import ezgo.kcc.com.ezgo.v2.V2_BasedMapActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -71,7 +72,10 @@
             }
 
             // 3. 지정한 폴더의 .ezg 파일 탐색
-            for (File file : mapFolder.listFiles()) {
+            // listFiles order is not guaranteed, so load the files in name order.
+            File[] files = mapFolder.listFiles();
+            Arrays.sort(files);
+            for (File file : files) {
                 if (file.getName().endsWith(".ezg") && file.isFile()) { // 파일이 ".ezg" 로 끝나고 파일일 경우에만
                     MapFileLayer layer = new MapFileLayer();
                     layer.setResourcePath(V2_BasedMapActivity.resourcePath);
@@ -107,7 +111,10 @@
                 return;
             }
             // 2. 하위 디렉토리 탐색
-            for (File versionDir : baseDir.listFiles()) {
+            // Sorted by name so mapDirectories keeps a stable insertion order.
+            File[] versionDirs = baseDir.listFiles();
+            Arrays.sort(versionDirs);
+            for (File versionDir : versionDirs) {
                 if (versionDir.isDirectory()) {
                     mapDirectories.add(versionDir);
                 }
